The desktop host remembers its cloud pairing, the launch-at-login choice, the fact that first-run has happened and its device session id, but it offers no way to forget any of them. Someone who wants to unpair, go back to the default launch behaviour or start setup over has to find and delete files by hand. Let the host forget each of these on its own, and all four together, while leaving the database alone. Forgetting something that was never stored should succeed, failures should be reported, and one failure must not stop the rest.

The state here moves in one direction only. A choice, a marker or an id gets written into the app directory, and from then on its presence decides how the host behaves. Nothing gives a caller the opposite move. The first-run check is the clearest case: isFirstRunComplete is just firstRunCompleteFile.exists(), so once the marker is on disk the answer is true for good, unless somebody deletes the file outside the program.

The launch-at-login preference has the same gap in a subtler form. Its loader returns a nullable Boolean, and null means that no choice is stored and the default applies. That is a real third state, but it can only be seen before the first toggle. Saving true or false replaces one explicit choice with another and never leads back to null, so a user who wants to follow the default again cannot say so.

For the device session id, the loader returns whatever 16-character value it finds in the file. If the file holds 00ff12ab34cd56ef, every call gives back 00ff12ab34cd56ef, today and after any number of restarts. That is right for a stable identity, but it also means a machine handed to another person or another account keeps the old id. With the file gone, sessionIdFile.exists() is false, the early return is skipped, and the function goes on to the path that persists and returns a fresh id.

What these cases share is that absence already has a meaning. I therefore want forgetting to mean deleting the file rather than writing some special content into it. An empty preference file or a marker with a word like "reset" in it would need new reading rules, and for the first-run marker it would not work at all, since only existence is checked. Deletion leaves the stored formats as they are, and an older build that opens the same directory finds nothing it does not understand.

I give each item its own clearing function next to the code that handles it, because the wishes behind them differ. Unpairing should not make the user go through setup again, and returning to the default launch behaviour should not change the device's identity. On top of those sits one operation that clears all four. It is built from the individual functions, so there is only one definition of what clearing each item involves.

The four deletions go through one small private helper that takes the file and a short description. I use Files.deleteIfExists from the standard library rather than File.delete. The latter returns false both when the file was never there and when removal was refused, and those two must lead to different answers here. deleteIfExists treats a missing file as an ordinary outcome and throws when the deletion fails, so the exception carries a reason that can go into the log. It costs one import.

On failure the helper logs a warning with the description and the exception message, then hands the Result back. Logging through onFailure inside runCatching is how this code already deals with file trouble, so the new functions read like their neighbours. Returning the result matters more here than it does for a save: a screen that says the host is unpaired should be able to tell when the token file is still on disk.

The combined reset needs a decision about partial failure. If I chained the steps so that the first failure ended the run, a token file held open by another process would also leave the preference, the id and the marker in place, for no good reason. Instead all four functions run while the list of results is being built, and only then do I look for the first failure. Suppose removing the token throws and the other three succeed: the caller gets the token's failure, the other three files are gone, and a second attempt only has the token left to deal with. If nothing fails, the caller gets a plain success.

A reset on a machine where nothing has been stored must also be harmless. None of the clearing functions calls ensureAppDir, since there is no sense in creating a directory in order to delete from it. A missing file, or even a missing parent directory, just makes deleteIfExists report that there was nothing to do, so all four results are successes and so is the whole.

I leave the database out deliberately. It probably holds far more than settings, and dropping it would turn a reset into data loss; it may also be open while the host runs, which makes deleting it a different kind of job. The comment on the combined function says so plainly. Another limit is that only the files change. A running host that has already read its session id or token probably keeps using the copy in memory, so whoever wires this to a menu item still has to check whether a restart or reconnect is needed, and whether the cloud side should be told that the old id is retired.

Three comments need care, because absence no longer only means never. The note on the first-run marker and the one on isFirstRunComplete both speak of the flow having run for this install, which would be wrong after a reset, so they now say that it has not been reset since. The preference loader's comment says null means the user has not toggled yet; it has to cover a cleared choice as well. The existing signatures stay as they are, so current callers are unaffected until they use the new functions.

Tests should pin down the round trips: save a preference, clear it and expect null; mark first run complete, clear it and expect false, then mark it again and expect true; load an id, clear it and expect a different 16-character one. For the combined reset I would check that it succeeds on an empty directory, that the database file survives, and that when one file cannot be removed the other three are still deleted and the result is a failure. Putting a non-empty directory where the token file belongs is a portable way to force that failure, because deleteIfExists refuses to remove it.

@@ -4,6 +4,7 @@
 import io.pelvenor.host.hardenFilePermissions
 
 import java.io.File
+import java.nio.file.Files
 import java.security.SecureRandom
 
 import org.slf4j.LoggerFactory
@@ -18,6 +19,18 @@
         hardenDirectoryPermissions(appDir)
     }.onFailure { log.warn("Failed to initialise app directory: ${it.message}") }
 }
+
+/**
+ * Deletes one persisted state file. A file that is already absent counts as
+ * success. Best-effort: failures are logged and returned to the caller.
+ */
+private fun removeStateFile(file: File, description: String): Result<Unit> =
+    runCatching {
+        Files.deleteIfExists(file.toPath())
+        Unit
+    }.onFailure { e ->
+        log.warn("Failed to remove $description: ${e.message}")
+    }
 
 fun isMacOs(): Boolean = (System.getProperty("os.name") ?: "").contains("mac", ignoreCase = true)
 
@@ -40,7 +53,8 @@
 
 /**
  * First-run marker. Its existence means the first-run flow has already run
- * for this install; only file existence is checked.
+ * for this install and has not been reset since; only file existence is
+ * checked.
  */
 val firstRunCompleteFile: File = File(appDir, "first-run-complete")
 
@@ -62,7 +76,17 @@
         log.warn("Failed to save cloud bearer token: ${e.message}")
     }
 
-/** Launch-at-login preference: null → user hasn't toggled yet, use default. */
+/**
+ * Forgets the persisted cloud bearer token, so the host starts unpaired the
+ * next time the token is loaded.
+ */
+fun clearCloudBearerToken(): Result<Unit> =
+    removeStateFile(cloudTokenFile, "cloud bearer token")
+
+/**
+ * Launch-at-login preference: null → no stored choice (never toggled, or
+ * cleared since), use default.
+ */
 fun loadAutostartPreference(): Boolean? {
     val f = autostartPreferenceFile
     if (!f.exists()) return null
@@ -79,7 +103,17 @@
     }
 }
 
-/** Returns true if the first-run flow has already completed for this install. */
+/**
+ * Forgets the launch-at-login choice, so [loadAutostartPreference] returns
+ * null and the default applies again.
+ */
+fun clearAutostartPreference(): Result<Unit> =
+    removeStateFile(autostartPreferenceFile, "autostart preference")
+
+/**
+ * Returns true if the first-run flow has already completed for this install
+ * and has not been reset since.
+ */
 fun isFirstRunComplete(): Boolean = firstRunCompleteFile.exists()
 
 fun markFirstRunComplete() {
@@ -92,6 +126,10 @@
         log.warn("Failed to mark first run complete: ${e.message}")
     }
 }
+
+/** Removes the first-run marker, so the first-run flow is due again. */
+fun clearFirstRunComplete(): Result<Unit> =
+    removeStateFile(firstRunCompleteFile, "first-run marker")
 
 fun loadOrCreateDeviceSessionId(): String {
     if (sessionIdFile.exists()) {
@@ -111,3 +149,28 @@
 
     return id
 }
+
+/**
+ * Forgets the persisted device session id. The next call to
+ * [loadOrCreateDeviceSessionId] creates a new one; an id that was already
+ * loaded is not affected.
+ */
+fun clearDeviceSessionId(): Result<Unit> =
+    removeStateFile(sessionIdFile, "device session ID")
+
+/**
+ * Forgets the cloud pairing, the launch-at-login choice, the device session
+ * id and the first-run marker in one go. The database at [dbFile] is kept.
+ *
+ * Every item is tried even when an earlier one fails; the first failure is
+ * returned to the caller.
+ */
+fun resetInstallState(): Result<Unit> {
+    val results = listOf(
+        clearCloudBearerToken(),
+        clearAutostartPreference(),
+        clearDeviceSessionId(),
+        clearFirstRunComplete(),
+    )
+    return results.firstOrNull { it.isFailure } ?: Result.success(Unit)
+}
